Long reviews in the product review list are always shown in full. The binding sets the text and puts no limit on how many lines it may take. One long review can fill the screen and push the other reviewers, their stars and dates out of view, which makes the list hard to scan.

Reviews should start collapsed to a few lines, ending with an ellipsis when they are cut off. Tapping the text should show the whole review, and tapping again should collapse it. Each review should keep its state while the user scrolls.

Right now `onBindViewHolder` does `holder.desc.setText(mlm.getEdesc())` and nothing more with the description view. The binding never sets a line limit, an ellipsis or a click listener on `desc`. So a review runs to however many lines its text needs, and the user has no way to shorten it. The star bar, the bracketed rate and the date sit in the same row. When one review is very long, those details for the rows below scroll far away. The reader cannot skim ratings without wading through text.

The wanted behaviour is the usual one for review lists. Show a fixed number of lines with a trailing ellipsis, let a tap expand the text in place, and let a second tap collapse it. I will cap collapsed reviews at three lines, held in a `COLLAPSED_LINES` constant so the number has one home. The layout is out of scope here, so the change lives entirely in the adapter. It uses what a plain `TextView` already offers: `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`.

The main design question is where the expanded state lives. RecyclerView recycles holders, so the state cannot live in the view. If I only changed `maxLines` in the click handler, a holder reused for another review would carry the expansion with it. The state has to be kept per item, and the binding has to apply both states every time, collapsed as well as expanded. Otherwise a recycled, expanded row leaks into a collapsed one.

I could key the state by position. Positions stop matching items as soon as the list changes, though. A new review inserted at the top would shift the expansion onto the wrong review. Adding a flag to `MLM` would also work, but `MLM` is a shared model class used beyond this adapter, and the state is purely a display concern. I could use a `HashSet<MLM>`, but that depends on how `MLM` defines `equals` and `hashCode`, which is decided elsewhere and probably not overridden for this purpose. So I keep a set built with `Collections.newSetFromMap(new IdentityHashMap<MLM, Boolean>())`. Membership then means exactly "this item object was expanded", and the state follows the review, not the row. The set is initialised where it is declared, so both constructors get it without change. `DetailsActivity` builds the adapter through the three-argument constructor with the `RecyclerView`, and that call keeps compiling and behaving as before.

The click listener goes in the `MyViewHolder` constructor, so it is attached once per holder, not on every bind. `MyViewHolder` is a non-static inner class, so it can call a private `toggleExpanded(getAdapterPosition())` on the adapter. That method looks up the item at the current position and flips its membership in the set: if `remove` returns false, the item was collapsed, so it is added. It then calls `notifyItemChanged(position)`, so the normal bind path applies the new state. Only one method, `bindDescription`, decides how the text looks, and both first binding and toggling run through it. `onBindViewHolder` keeps setting the text first and then calls `bindDescription(holder, mlm)`.

There are two edge cases in toggling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out, so a tap then does nothing. Separately, I also guard against a position past the end of `iconList` before calling `get`. If the list were changed without the adapter being told, `get` would otherwise throw.

Here is what a review of about ten lines does. At present it is bound with no line limit set by the adapter, so it shows all ten lines and the next row's stars start ten lines further down. Under the new binding it first shows three lines ending in an ellipsis. A tap adds it to the set and rebinds the row with `setMaxLines(Integer.MAX_VALUE)` and no ellipsis, so all ten lines show. A second tap removes it and returns to three lines. A two-line review looks the same in both states, because three lines never truncate it. Tapping it only flips the flag and rebinds the row with no visible change, which is harmless. I will not measure text to decide whether a row can expand. That needs a layout pass and would add complexity for no real gain.

The rest of the binding is unchanged. The name, the rating parse with its empty-string check, the bracketed rate text, the indicator mode, the dash before the date and the Picasso avatar load all stay as they are. The class comment at the top describes what each row shows, so I extend it with a sentence about collapsing and expanding long text, keeping it accurate.

The set holds references to every item the user has expanded and not collapsed again, for as long as the adapter lives. If the activity replaces the list with fresh objects, old entries simply stop matching and expansion resets. That is a sensible result for a reloaded list. The set only grows through user taps, so its size stays small.

A test should pin down four things. A freshly bound long review has a max line count of three and an end ellipsis. A tap on the description gives it an unlimited max line count and no ellipsis, and a second tap brings back the collapsed state. After one review is expanded, a holder recycled to bind a different, collapsed review shows three lines again. A tap reported with `NO_POSITION` changes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds review MLM items into review rows: the reviewer name, the review text, a read-only star
- * bar, the rating in brackets, the date and a circular avatar loaded through Picasso.
+ * bar, the rating in brackets, the date and a circular avatar loaded through Picasso. Long
+ * review text is collapsed to a few lines and expands or collapses again when tapped.
  */
 package com.galmevan.binarymlmphp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PdtReviewAdapter extends RecyclerView.Adapter<PdtReviewAdapter.MyViewHolder> {
 
@@ -29,6 +34,17 @@
     Float off;
 
     private ArrayList<MLM> iconList;
+
+    /** Number of lines a review shows before it is expanded. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Reviews the user has expanded, keyed by item identity so that the state follows the
+     * review rather than the row it happens to be bound to.
+     */
+    private final Set<MLM> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MLM, Boolean>());
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,date,desc,rate;
         CircleImageView img;
@@ -42,6 +58,12 @@
             date = view.findViewById(R.id.date);
             rating = view.findViewById(R.id.set_rating);
             img = view.findViewById(R.id.img);
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,6 +94,7 @@
         final MLM mlm = iconList.get(position);
         holder.name.setText(mlm.getName());
         holder.desc.setText(mlm.getEdesc());
+        bindDescription(holder, mlm);
         // If Helper.getValue returns an empty string for the rate, the bar shows zero stars.
         // Otherwise the raw rate string is parsed as a float, so "4.5" sets a rating of 4.5.
         if(Helper.getValue(mlm.getRate()).equals(""))
@@ -89,6 +112,34 @@
         Picasso.with(ctx).load(mlm.getImg()).into(holder.img);
     }
 
+    /**
+     * Shows the whole review when it is expanded; otherwise limits it to COLLAPSED_LINES and
+     * ends it with an ellipsis. Rows are recycled, so both states are set on every bind.
+     */
+    private void bindDescription(MyViewHolder holder, MLM mlm) {
+        if (expandedReviews.contains(mlm)) {
+            holder.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.desc.setEllipsize(null);
+        } else {
+            holder.desc.setMaxLines(COLLAPSED_LINES);
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the review at the given adapter position and rebinds that
+     * row. Ignores positions that no longer belong to an item, such as a tap on a row that
+     * is being removed.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= iconList.size())
+            return;
+        MLM mlm = iconList.get(position);
+        if (!expandedReviews.remove(mlm))
+            expandedReviews.add(mlm);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return iconList.size();
